The reconnect tests check a node's incoming arc list with scattered single assertions: the first arc, one next link, the last arc and sometimes the count. That is repetitive and leaves links in the middle of the list unchecked. Verify each whole incoming list in one place, in order.

The two reconnect tests describe the incoming list at t piece by piece. The first test asserts that t.firstInArc() is e3, that e3.getNextHead() is e1, that t.lastInEdge() is e2 and that t.inDegree() is 3. The second asserts only the first arc (e2) and the last arc (e1). Neither walks the whole chain. Suppose reconnect left e1.getNextHead() null while lastInEdge() still named e2. The first test would pass, because nothing follows the link from e1. In the second test nothing checks the link from e2 to e1, and nothing checks the degree.

I want one private helper next to count(), taking a node and the expected incoming arcs in order. It asserts that inDegree() equals the number of arcs given. It then walks from firstInArc() along getNextHead(), asserting each arc with assertSame, and asserts that the walk ends in null. Finally it asserts that lastInEdge() is the last expected arc, or null if none are expected. This uses only accessors the tests already call, so no new dependency on Arc or Node2 comes in. I keep it to the incoming side because that is where the hand-written checks repeat. The out-side checks at s in the first test stay as they are.

Neither test loses a check. The first test's four assertions on t become assertInArcs(t, e3, e1, e2). That still covers first, e3→e1, last and a count of 3, and it also covers e1→e2 and e2→null. In the second test, assertInArcs(t, e2, e1) covers the old first and last checks and adds a degree of 2 and the e2→e1 link. The helper compares each element with assertSame before following getNextHead(), so a list that is too short fails on an assertion rather than throwing a NullPointerException.

Take the first test after the move. The old assertions accept any list whose ends are e3 and e2, whose count is 3, and where e3 points to e1. The new call accepts only the exact chain e3, e1, e2 followed by null. In the second test t has exactly e1 and e2 as incoming arcs, so the expected degree of 2 holds.

@@ -24,6 +24,19 @@
     for (; c.ok(); c.next())
       ++n;
     return n;
+  }
+
+  /**
+   * Asserts that the incoming arcs of n, walked from firstInArc() along getNextHead(), are exactly
+   * the expected arcs in order, and that inDegree() and lastInEdge() agree with that walk.
+   */
+  private static void assertInArcs(final Node2 n, final Arc... expected) {
+    assertEquals(expected.length, n.inDegree());
+    Arc a = n.firstInArc();
+    for (int i = 0; i < expected.length; i++, a = a.getNextHead())
+      assertSame(expected[i], a);
+    assertNull(a);
+    assertSame(expected.length == 0 ? null : expected[expected.length - 1], n.lastInEdge());
   }
 
   @Test
@@ -123,11 +136,8 @@
     // move e3 to the front of t's incoming arcs, keeping its place at s
     g.reconnect(e3, e3.getPrevTail(), e1, Graph.AFTER, Graph.BEFORE);
 
-    assertSame(e3, t.firstInArc());
-    assertSame(e1, e3.getNextHead());
-    assertSame(e2, t.lastInEdge());
+    assertInArcs(t, e3, e1, e2);
     assertSame(e3, s.lastOutEdge());
-    assertEquals(3, t.inDegree());
     assertEquals(3, s.outDegree());
   }
 
@@ -143,8 +153,7 @@
     g.reconnect(e2, e2.getPrevTail(), e1, Graph.AFTER, Graph.BEFORE);
 
     assertSame(s, e2.getTail());
-    assertSame(e2, t.firstInArc());
-    assertSame(e1, t.lastInEdge());
+    assertInArcs(t, e2, e1);
   }
 
   @Test
